Input records each pointer's position, whether it is held and whether it went down this frame, but none of that can be read outside the class. Game code that wants to scroll, drag or detect a swipe has only the released and dragged flags, and released stays true long after the finger lifts.

Let callers read a pointer's position, pressed and held state, the frame in which it lifts, its movement during the current frame, and its distance from where it went down. A new touch must not count as a jump from the old one. Existing queries must keep their present meaning.

The class already does most of the work a drag or a swipe needs. On a press or a drag, update stores x and y in pointerX and pointerY and marks the pointer held, and on a release it stores the position again and clears held. All of those arrays are private, though, and the two public queries next to each other answer only released and dragged. A scene that wants to follow a finger knows that it dragged, but not where it is or how far it went.

The released flag has a second limit, which its own comment states: it stays true after the release frame until a later press or drag on the same pointer. That suits a caller that keeps its own record of a press, and AbstractButton does so, since it tests its pressed flag together with isPointerReleased. Code that wants to act once when a finger lifts would see true frame after frame. I can't shorten the life of that flag without changing what the button gets, so the one-frame signal has to be a separate array, justReleased, with its own query.

Two distances are useful and they are different. Scrolling needs the movement within the current frame, so that a list can shift by that much each time. A swipe needs the total offset from the point where the finger went down. I keep one reference point for each, frameX and frameY for the first and startX and startY for the second, and compute both distances as a subtraction from the latest position when somebody asks. Nothing has to be accumulated per event, so several drags in one frame come out right without extra arithmetic.

The frame reference belongs in the loop that already clears pressed and dragged at the start of update. Copying pointerX and pointerY into it before any event is drained means it holds the position the previous frame ended on. If no event arrives for a pointer, the position equals the reference and the movement is zero, which is right for a finger that rests on the glass. The comment above that loop says what is cleared and what carries over, so it has to grow with the new state.

A press needs care. The stored position survives a release, so the next touch usually lands far from it. If the frame reference stayed at the old position, the first frame of a new touch would report a large jump and a scrolling list would leap. A press therefore puts both reference points at its own coordinates. I give that its own small method, startGesture, because it is needed in more than one branch.

The other branches matter because a drag or a release can arrive for a pointer that is not marked held. reset clears held and zeroes the positions, so if it runs while a finger is down, the next event for that finger is probably a drag with no press before it. Measured from the zeroed start point, that drag would look like a swipe from the corner of the screen. When held is false, the drag starts a gesture where it is. A release in the same situation does likewise, so its offset is zero and not a false swipe. The check must come before held is changed, which is why it stands first in each branch.

Take pointer 0 going down at (100, 200), dragging to (130, 200) in the next frame, then in a third frame dragging to (150, 205) and lifting at (160, 210). Today a caller learns only that the pointer dragged and was then released. With the new queries the second frame gives movement (30, 0) and offset (30, 0). The third gives movement (30, 10), offset (60, 10), held false and just released true. In a fourth frame without events the movement is (0, 0) and just released is false, while the offset still reads (60, 10).

Suppose the same pointer then goes down at (20, 400). Without the restart on a press, the movement for that frame would be (-140, 190), the distance between two unrelated touches. With it, both movement and offset are (0, 0). Likewise, after a reset with a finger still down, a drag to (310, 120) gives an offset of (0, 0) and not (310, 120), and further drags are measured from there.

I considered leaving the arithmetic to callers and exposing only the position. Each scene would then keep its own previous position and its own rule for a new touch, and would have to notice a reset by itself. Polling once per frame also can't see a press and several drags drained in the same update, whereas update sees every one of them. The place that reads the events is the right one to hold the reference points.

Events for one pointer can also crowd into a single frame. A quick tap leaves held false with just released true, and the offset covers the tap. If a release is followed by a fresh press in the same frame, just released is true and held is true as well, and the distances describe the new touch, so the end of the earlier one can no longer be measured. I accept that, because the state holds one gesture per pointer, and a caller can recognise the case by asking whether the pointer is held. Code that runs while an event is being dispatched sees the state as far as that event, not the end of the frame.

The new arrays have five slots like the others, and the new queries index them directly, so the existing note about pointer IDs applies to them unchanged. reset has to clear them too; otherwise an old start point would leave a nonzero offset against a zeroed position. The comment at the top of the class lists the flags that last for one frame, so it needs to mention the third one and the distances.

A test should feed events through the queue and pin down the sequence above: movement per frame, the offset that stays after the lift, and just released lasting exactly one update. It should also cover a second press far from the first, a drag and a release after reset, and two drags in one frame. Finally it should check that isPointerReleased still reads true several frames after the lift, because the button depends on that query.

@@ -1,8 +1,9 @@
 /*
  * Tracks pointer state for up to five pointer IDs in static arrays shared by the whole program.
  * Each call to update drains the queued pointer events and records the last position for each
- * pointer and whether it is held or released. It also sets the pressed and dragged flags, which
- * last for that frame only. Each event is then passed to the sprite that pickEnabledAndVisible
+ * pointer and whether it is held or released. It also sets the pressed, dragged and just-released
+ * flags, which last for that frame only, and tracks how far each pointer has moved in the frame
+ * and since it went down. Each event is then passed to the sprite that pickEnabledAndVisible
  * returns at its coordinates in the current scene's main layer. Call update once per frame before
  * reading any flags; reset clears all of the state.
  */
@@ -27,6 +28,12 @@
     private static boolean[] pressed = new boolean[5];
     private static int[] pointerX = new int[5];
     private static int[] pointerY = new int[5];
+    private static boolean[] justReleased = new boolean[5];
+    // Where each pointer went down, and where its movement in the current frame is measured from.
+    private static int[] startX = new int[5];
+    private static int[] startY = new int[5];
+    private static int[] frameX = new int[5];
+    private static int[] frameY = new int[5];
 
     private Input() {
     }
@@ -40,14 +47,23 @@
             pressed[i] = false;
             pointerX[i] = 0;
             pointerY[i] = 0;
+            justReleased[i] = false;
+            startX[i] = 0;
+            startY[i] = 0;
+            frameX[i] = 0;
+            frameY[i] = 0;
         }
     }
 
     public static void update() {
         Stage.getCanvas().keyUpdateStates();
-        // Pressed and dragged are cleared before the queue is drained. Held, released and the
-        // positions carry over from earlier frames.
+        // Pressed, dragged and just released are cleared before the queue is drained. Held,
+        // released, the positions and the start points carry over from earlier frames. Movement in
+        // this frame is measured from the position the last frame ended on.
         for (int i = 0; i < 5; i++) {
+            justReleased[i] = false;
+            frameX[i] = pointerX[i];
+            frameY[i] = pointerY[i];
             dragged[i] = false;
             pressed[i] = false;
         }
@@ -62,11 +78,19 @@
             // A press or a drag marks the pointer held and clears released, and a release does the
             // reverse. Any other type value changes no state, but it is still dispatched below.
             if (type == 2 || type == 1) {
+                // A drag or release with no press before it, as after reset, starts where it is.
+                if (type == 1 || !held[pointerID]) {
+                    startGesture(pointerID, x, y);
+                }
                 pointerX[pointerID] = x;
                 pointerY[pointerID] = y;
                 held[pointerID] = true;
                 released[pointerID] = false;
             } else if (type == 3) {
+                if (!held[pointerID]) {
+                    startGesture(pointerID, x, y);
+                }
+                justReleased[pointerID] = true;
                 pointerX[pointerID] = x;
                 pointerY[pointerID] = y;
                 held[pointerID] = false;
@@ -90,6 +114,13 @@
         }
     }
 
+    private static void startGesture(byte id, int x, int y) {
+        startX[id] = x;
+        startY[id] = y;
+        frameX[id] = x;
+        frameY[id] = y;
+    }
+
     /**
      * Released stays true after the release frame, until a later press or drag on the same
      * pointer.
@@ -102,4 +133,43 @@
         return dragged[id];
     }
 
+    public static boolean isPointerPressed(byte id) {
+        return pressed[id];
+    }
+
+    public static boolean isPointerHeld(byte id) {
+        return held[id];
+    }
+
+    /** True only in the frame in which the pointer was released. */
+    public static boolean isPointerJustReleased(byte id) {
+        return justReleased[id];
+    }
+
+    public static int getPointerX(byte id) {
+        return pointerX[id];
+    }
+
+    public static int getPointerY(byte id) {
+        return pointerY[id];
+    }
+
+    /** Movement in the current frame; a new press starts again from zero. */
+    public static int getPointerMoveX(byte id) {
+        return pointerX[id] - frameX[id];
+    }
+
+    public static int getPointerMoveY(byte id) {
+        return pointerY[id] - frameY[id];
+    }
+
+    /** Offset from where the pointer went down, kept after the release until the next press. */
+    public static int getPointerTravelX(byte id) {
+        return pointerX[id] - startX[id];
+    }
+
+    public static int getPointerTravelY(byte id) {
+        return pointerY[id] - startY[id];
+    }
+
 }
